Weather alerts are left out of the converted forecast whenever the current observation has neither a 24-hour minimum nor a 24-hour maximum temperature, even if the alerts response itself arrived. The caller cannot influence this rule, and the result looks the same as having no alerts at all.

Let the caller of the forecast conversion choose how strict the rule is: alerts regardless of the 24-hour temperatures, alerts when at least one is present, or alerts only when both are. Callers that choose nothing must keep getting what they get today.

The alerts list in `convertToForecast` depends on two things today: `isYesterdayAvailable(twcCurrent)` must be true and `twcAlerts` must be non-null. The first condition says nothing about the alerts. It checks whether `minTemp24Hour` or `maxTemp24Hour` is present in the current observation. If both are null, the code takes the else branch and `alerts` becomes an empty list, even though a complete alerts response was passed in.

That is awkward for two reasons. An empty list is also the result when `twcAlerts` is null or when `getAlerts` returns null, so nothing in the list tells the caller that alerts were withheld. The caller also has no way to ask for something else, because the rule sits in a private function that takes only the observation. A consumer that cares mainly about warnings loses them because of two missing temperature values.

The opposite need exists too. `isYesterdayAvailable` accepts a single extreme, so an observation with a minimum and no maximum counts as having yesterday's data. A consumer that presents alerts together with a comparison against the previous day would want both values before it relies on that data. So the useful choice has three levels: no requirement, either extreme, or both extremes.

I could simply drop the temperature check, but that would change the result for every existing caller, and the check was written deliberately, since its own comment explains it. I prefer to keep it as the default and make it selectable. The API class that calls `TwcForecastConverter.convertToForecast` predates this choice, so the new parameter goes last and has a default value. Calls with the existing arguments, positional or named, still compile and get the either-extreme rule.

For the type of the parameter, a Boolean would cover only two of the three levels, and a bare `true` at the end of such a long argument list says little at the call site. Two Booleans would allow combinations that contradict each other. A small enum, `AlertCondition`, with `ALWAYS`, `ANY_EXTREME` and `BOTH_EXTREMES`, names each level and lets the compiler check that the `when` is exhaustive. I nest it in `TwcForecastConverter` because it only has meaning for this conversion, and I make it `internal` like the object and the function.

The private function has to change with it. Under `ALWAYS` it returns true with no 24-hour data at all, so the name `isYesterdayAvailable` would be wrong. I rename it to `isAlertConditionMet` and pass the condition along with the observation. As it is private, the rename affects only this object. Its description also has to be rewritten, because it currently says that false is returned only when both fields are null, which no longer holds for `BOTH_EXTREMES`. The comment above the alerts and the comment at the top of the file need the same care.

Take an observation where `minTemp24Hour` and `maxTemp24Hour` are both null, with a non-null `twcAlerts`. Under the present lines `isYesterdayAvailable` evaluates to false and `alerts` is empty. Under the new lines the default `ANY_EXTREME` gives the same false and the same empty list, and so does `BOTH_EXTREMES`. With `ALWAYS` the function returns true and the value comes from `TwcAlertConverter.getAlerts(twcAlerts, twcLinks)`.

Now take `minTemp24Hour` of 3 and `maxTemp24Hour` of null. The present check is true because one value is enough, so the alerts are converted. `ANY_EXTREME` and `ALWAYS` both keep that result, while `BOTH_EXTREMES` is false and gives an empty list. If the values are 3 and 11, all three conditions are true. A temperature of 0 counts as present, since the comparison is still against null and not against a number.

`ALWAYS` lifts only the temperature requirement. The `twcAlerts != null` check stays in the same expression, so a missing alerts response still yields an empty list, and a null from `getAlerts` still falls back to `emptyList()`. The condition is read only where `alerts` is computed, so it has no influence on the `InvalidDataException` declared on the function. I say so in the function's documentation, because a caller might otherwise read `ALWAYS` as a promise of alerts even when the daily response is empty.

A test should cover the three conditions against four observations: both extremes null, only the minimum, only the maximum, and both present. The most important assertion is that leaving the argument out gives the same alerts as passing `ANY_EXTREME`, since that protects existing callers. One more case should pass a null `twcAlerts` with `ALWAYS` and expect an empty list. I still have to check that `getAlerts` itself does not rely on the 24-hour temperatures. It receives only the alerts and the links, so it probably does not.

@@ -4,7 +4,9 @@
  * TwcLinkManager, then assembles the container. The current observation is built from the first
  * daily forecast entry. The hourly, daily and alert converters receive the typed twcLinks, while
  * the insight and activity converters receive the raw map. The provider, version and empty sixth
- * argument are fixed, and the feedback URL is taken from twcLinks.
+ * argument are fixed, and the feedback URL is taken from twcLinks. The caller may choose which
+ * 24-hour temperature extremes the current observation must have before alerts are converted; by
+ * default either one is enough.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc
 
@@ -32,6 +34,28 @@
 
 internal object TwcForecastConverter {
 
+    /**
+     * Which 24-hour temperature extremes (minTemp24Hour, maxTemp24Hour) the current observation
+     * must have before alerts are converted.
+     */
+    internal enum class AlertCondition {
+        /** Alerts are converted even when both extremes are null. */
+        ALWAYS,
+
+        /** At least one of the two extremes must be present. */
+        ANY_EXTREME,
+
+        /** Both extremes must be present. */
+        BOTH_EXTREMES
+    }
+
+    /**
+     * Converts the responses for id into a ForecastContainer.
+     *
+     * @param alertCondition decides only whether a non-null twcAlerts is converted. When it is not
+     * met, the container gets an empty alert list. It has no influence on the exception below.
+     * @throws InvalidDataException if twcDaily has no forecast entry
+     */
     @Throws(InvalidDataException::class)
     internal fun convertToForecast(
         id: String,
@@ -45,7 +69,8 @@
         twcLinksMap: Map<String, String>,
         twcLinks: TwcLinks,
         unitGroup: UnitGroup,
-        aqiScale: AqiScale
+        aqiScale: AqiScale,
+        alertCondition: AlertCondition = AlertCondition.ANY_EXTREME
     ): ForecastContainer {
         // Registration happens before the daily forecast check. If forecasts is empty and
         // InvalidDataException is thrown below, the links for id stay registered anyway. Moving
@@ -70,9 +95,9 @@
             with(TwcHourlyForecastConverter) { twcHourly.convertToHourly(twcLinks, unitGroup) }
         val dailyObservations =
             with(TwcDailyForecastConverter) { twcDaily.convertToDaily(twcLinks, unitGroup) }
-        // Alerts need a non-null twcAlerts and at least one 24-hour temperature extreme in the
-        // observation. A null from getAlerts becomes an empty list.
-        val alerts = if (isYesterdayAvailable(twcCurrent) && twcAlerts != null)
+        // Alerts need a non-null twcAlerts and an observation that meets alertCondition. A null
+        // from getAlerts becomes an empty list.
+        val alerts = if (isAlertConditionMet(twcCurrent, alertCondition) && twcAlerts != null)
             TwcAlertConverter.getAlerts(twcAlerts, twcLinks) ?: emptyList()
         else
             emptyList()
@@ -107,10 +132,19 @@
     }
 
     /**
-     * Returns false only when both 24-hour temperature fields are null; either one alone is enough
-     * to allow alerts.
+     * Returns whether the 24-hour temperature fields of current satisfy condition. ANY_EXTREME
+     * fails only when both fields are null, BOTH_EXTREMES as soon as one of them is null.
      */
-    private fun isYesterdayAvailable(current: TwcV3WxObservationsCurrent): Boolean {
-        return current.minTemp24Hour != null || current.maxTemp24Hour != null
+    private fun isAlertConditionMet(
+        current: TwcV3WxObservationsCurrent,
+        condition: AlertCondition
+    ): Boolean {
+        val hasMin = current.minTemp24Hour != null
+        val hasMax = current.maxTemp24Hour != null
+        return when (condition) {
+            AlertCondition.ALWAYS -> true
+            AlertCondition.ANY_EXTREME -> hasMin || hasMax
+            AlertCondition.BOTH_EXTREMES -> hasMin && hasMax
+        }
     }
 }
